The mode pill always measures as 50 × 30 dp under wrap_content, whatever its labels or text size. It also ignores an AT_MOST limit from the parent. With the 40 px default text size, a short label can already be wider than its half of the pill. It then spills over the rounded end and across the middle seam.

Wanted: a wrap_content pill that is just large enough for the wider label in each half. It should keep today's 50 × 30 dp as the minimum and never exceed a limit the parent imposes. Code should also be able to change the labels, text size and colors after inflation. The pill must then redraw and re-measure correctly.

Today onMeasure swaps any UNSPECIFIED or AT_MOST spec for an EXACTLY spec of a fixed size. The width is 50 dp and the height is 30 dp, both converted with the system display metrics. The labels and the text size never enter into it. onDraw then centers onLabel in the left half at centerX / 2 and offLabel in the right half at (width + centerX) / 2. Each label gets half the pill no matter how long it is. The text size comes from the attribute at index 0 and defaults to 40 px. So a pill at density 2 is 100 px wide, each half is 50 px, and any label much wider than that is clipped by nothing at all. It overlaps the end cap and the other half's color.

Take the font metrics from the comment in onDraw, top = -40 and bottom = 10, so a text line is 50 px tall. Suppose a label measures 80 px. Under the present lines the pill is 100 × 60 px and centerX is 50. The left label is centered at 25 and spans -15 to 65. It starts outside the view and ends 15 px into the right half.

The AT_MOST branch is the second flaw. The present comment even says the limit is ignored. A parent that offers at most 40 dp still gets 50 dp. That is the opposite of what AT_MOST means, and it can push the view past its container.

I want wrap_content to become content-driven. Each half needs room for the wider of the two labels. I make both halves the same size because the seam is always at centerX, and the drawing code relies on that symmetry. Each label also needs clearance from the rounded end on one side and from the seam on the other. I use half a text line height on each side. The cap radius is half the pill height, and the pill is at least one text line tall. So that clearance keeps the label inside the solid part of the cap arc at the label's vertical extent. The needed width is therefore 2 × (wider label + text height). The needed height is the text height plus a fifth. I compute that as textHeight * 6f / 5f rather than multiplying by 1.2f. The float 1.2f is slightly above 1.2, and Math.ceil would turn an exact 60 into 61.

The old 50 × 30 dp stays as a floor through two constants. A view whose content fits within the floor therefore measures exactly as it does today, unless an AT_MOST limit below the floor now shrinks it. When the mode is AT_MOST, the result is then clamped to the offered size. UNSPECIFIED keeps the full content size. EXACTLY is still passed through untouched, as before.

With the same example, the new width is max(100, ceil(2 × (80 + 50))) = 260. The new height is max(60, ceil(50 × 6 / 5)) = 60. centerX becomes 130, the left label is centered at 65 and spans 25 to 105, and it stays clear of both the left edge and the seam. onLayout gives a radius of min(260, 60) / 2 = 30. Under an AT_MOST of 200 px the width becomes min(260, 200) = 200. Under the present lines it would be 100 regardless. That is the width difference a caller notices when using wrap_content with long labels or a bounded parent. The task asks for it.

I considered measuring through the parent class and only enlarging the result. AppCompatCheckBox measures its own text and button drawable, which this view paints over and does not use. Its number would mean nothing here. I also considered switching the dp conversion to the view's own resources. That would change sizes on devices where the two metrics differ, which is outside the task. So Resources.getSystem stays.

The measuring helpers rely on textPaint and fontMetrics. Both are built in initAttributes, which every constructor calls right after super. Measurement only happens after construction, so the paints are ready. getContentWidth calls textPaint.measureText on both labels. The labels are never null as long as they only come from the " " defaults, hasValue-guarded attributes, or the new setters.

The second half of the need is runtime changes. Today the labels, colors and text size can only come from attributes. The comment in initAttributes admits a related trap: font metrics are captured once, so a later text size change would leave the baseline math stale. I add setters for the left and right labels, the label text size, the label text color and the three fill colors. Each setter does exactly what its value requires.

A label change calls requestLayout, because it can change the measured width, and then invalidate. A text size change updates textPaint and recaptures fontMetrics before requesting layout. The baseline computation in onDraw and the measured height then agree with the new size. Color changes only touch the field or the paint and call invalidate, since they cannot affect size. A null label is stored as the same " " that the field defaults use, so drawText never sees null.

I name the text setters setLabelTextSize and setLabelTextColor rather than setTextSize and setTextColor. TextView already has methods with those names and different meanings. Overriding them would silently change behavior for anyone calling them on this view today. The text size is taken in pixels, matching what getDimension returns for the attribute. I also add getters for the labels and text size, so code that toggles modes can read back what is shown.

The old fontMetrics comment in initAttributes becomes false and has to say that the size setter refreshes the metrics. The file header also says onMeasure forces a fixed size, and it has to describe the new rule. The field comment about onLayout stays true: width and height are still only set in onLayout and read in onDraw. onMeasure uses its own locals. I leave the shapePaint setup and its odd textPaint.setStyle line alone, because they have nothing to do with sizing.

Edge cases: an AT_MOST of 0 gives a 0-wide pill, which is what the parent asked for. Radius is then 0 and nothing visible is drawn. When the clamp makes the pill narrower than the content, the labels overflow as they do today. There is no room to do otherwise without ellipsizing, which is a separate decision. Blank labels measure as the width of a space, but each half still adds a text line height of clearance, so the 50 dp floor decides only when the text is small.

A test should cover several cases. Short labels at a small text size with wrap_content and no AT_MOST limit must still give 50 × 30 dp. A long label must widen the pill to twice the label plus the text height. An AT_MOST spec must cap the width. setOnLabel must trigger a new measure with a larger width. setLabelTextSize must change both the measured height and the fontMetrics used for the baseline.

@@ -1,9 +1,11 @@
 /*
  * Draws a check box as a pill split into two halves, each with its own label, and colors the
  * halves so the highlighted side swaps when the checked state changes. initAttributes reads
- * colors, labels and text size and builds both paints. onMeasure forces a fixed size for
- * wrap_content. onLayout caches the size, center and corner radius. onDraw reads those cached
- * values, so the paints and layout fields must be ready before the first draw.
+ * colors, labels and text size and builds both paints. onMeasure sizes wrap_content so each half
+ * fits the wider label, never below 50 x 30 dp and never past an AT_MOST limit. onLayout caches
+ * the size, center and corner radius. onDraw reads those cached values, so the paints and layout
+ * fields must be ready before the first draw. Labels, text size and colors can also be changed
+ * at runtime; the setters re-measure or redraw as needed.
  */
 package com.android.toofifi.view.horion;
 
@@ -31,6 +33,12 @@
     private int disabledColor = Color.parseColor("#473d52");
     private int textColor = Color.parseColor("#FFFFFF");
     private float textSize = 40f;
+
+    /**
+     * Smallest wrap_content size in dp. Labels that need more room grow the pill past it.
+     */
+    private static final int MIN_WIDTH_DP = 50;
+    private static final int MIN_HEIGHT_DP = 30;
 
     /**
      * Set in onLayout and read only in onDraw.
@@ -132,15 +140,24 @@
 
         Resources resources = Resources.getSystem();
 
-        // wrap_content or an unspecified width becomes exactly 50 dp, ignoring any AT_MOST limit.
-        // The conversion uses the system display metrics, so at density 2 the width is 100 px.
+        // wrap_content or an unspecified width becomes the larger of 50 dp and the width the
+        // labels need, then is capped by an AT_MOST limit. The dp conversion uses the system
+        // display metrics, so at density 2 the minimum is 100 px.
         if (widthModel == MeasureSpec.UNSPECIFIED || widthModel == MeasureSpec.AT_MOST) {//wrap_content
-            int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
+            int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_WIDTH_DP, resources.getDisplayMetrics());
+            int value = Math.max(minWidth, getContentWidth());
+            if (widthModel == MeasureSpec.AT_MOST) {
+                value = Math.min(value, width);
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY);
         }
-        // Height is fixed the same way at 30 dp.
+        // Height follows the same rule with a 30 dp minimum and the text line height.
         if (heightModel == MeasureSpec.UNSPECIFIED || heightModel == MeasureSpec.AT_MOST) {//wrap_content
-            int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP, resources.getDisplayMetrics());
+            int value = Math.max(minHeight, getContentHeight());
+            if (heightModel == MeasureSpec.AT_MOST) {
+                value = Math.min(value, height);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(value, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,6 +167,70 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // onDraw colors depend on isChecked, so the view must redraw after each change.
+        invalidate();
+    }
+
+    public String getOnLabel() {
+        return onLabel;
+    }
+
+    /**
+     * Replaces the label drawn in the left half. null is drawn as a blank label. The view is
+     * re-measured because a longer label can need a wider pill.
+     */
+    public void setOnLabel(String label) {
+        onLabel = label == null ? " " : label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getOffLabel() {
+        return offLabel;
+    }
+
+    /**
+     * Replaces the label drawn in the right half, with the same rules as setOnLabel.
+     */
+    public void setOffLabel(String label) {
+        offLabel = label == null ? " " : label;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label text size in pixels. Font metrics are recaptured so the baseline in onDraw
+     * and the measured size both follow the new size.
+     */
+    public void setLabelTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        fontMetrics = textPaint.getFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        invalidate();
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
         invalidate();
     }
 
@@ -173,12 +254,31 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
-        // Font metrics are captured once, after the text size is set. A later text size change
-        // would leave the baseline math in onDraw using these stale metrics.
+        // Font metrics are captured after the text size is set; setLabelTextSize recaptures them
+        // so the baseline math in onDraw never uses stale metrics.
         fontMetrics = textPaint.getFontMetrics();
 
         shapePaint = new Paint();
         shapePaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Width that gives each half room for the wider label plus half a text line height of
+     * clearance on both sides, so the label stays off the rounded end and the center seam.
+     * Example: a text height of 50 px and an 80 px label give 2 * (80 + 50) = 260 px.
+     */
+    private int getContentWidth() {
+        float labelWidth = Math.max(textPaint.measureText(onLabel), textPaint.measureText(offLabel));
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return (int) Math.ceil(2 * (labelWidth + textHeight));
+    }
+
+    /**
+     * One text line plus a fifth of its height. Example: a text height of 50 px gives 60 px.
+     */
+    private int getContentHeight() {
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return (int) Math.ceil(textHeight * 6f / 5f);
+    }
 }
